Auto-equip from the nearby bar is too limited. It only considers the first bar entry that is not a size powerup. If that entry does not fit anywhere, the press fails even when a smaller entry behind it would fit. Size powerups can never be auto-equipped at all. Items entering the grid from the bar also get different sounds depending on the path. A normal drop plays the size-change sound. A drop over a non-blocking item or a swap plays the wrong sound or none.

Wanted: auto-equip tries bar entries in order and equips the first that fits. It handles size powerups the same way a drop does. Every way an item enters from the bar gives the same sound.

Right now `tryAutoEquipFromBar` scans `nearbyItems` for the first entry whose id does not start with "bigPowerup" or "smallPowerup" and commits to that single item. It runs the four-rotation, row-by-column search against `grid.getLayoutMode()`. On a miss it restores the rotation and plays `playAutoEquipFail`. No other entry is ever looked at. With a bar of a large trinket that has no room, followed by a one-cell trinket, the press fails and the small trinket stays in the world, though there are free cells for it. If the bar holds only size powerups, the method returns before searching and nothing at all happens, not even the fail sound.

The comment there explains the skip: auto-equip does not use the layout-specific check that a drop uses. That check already exists in this class. `placementSlotLayoutForIncoming` returns SMALL or LARGE for an item without a grid origin whose id carries a size prefix, and null otherwise. `handleRelease` feeds that layout into `grid.canPlace` for bar drops. So the exclusion is not a real limit of the grid. It only reflects that the search loop hard-codes the current layout. If the search takes a layout argument, size powerups can go through the same rule a drop applies, and the exclusion can go.

The search loop appears twice, once in `tryAutoEquip`, which places merge and unmerge results, and once in `tryAutoEquipFromBar`. The two copies are identical apart from what happens on success. I want one search helper that only finds a spot and leaves the grid alone. It tries every position at each rotation and returns the top-left as a row and column pair, with the item left at the rotation that fits. On failure it returns null after turning the item back to its starting rotation. The callers then do their own bookkeeping. Keeping placement out of the helper matters for the bar path. It has to call `grid.set`, then remove the bar entry, then report `onWorldItemConsumed`, `onItemLiftedFromWorld` and the layout powerup, in that order, as it does today. A helper that placed the item itself would tangle that order.

A second small helper picks the layout for an origin-less automatic placement. It is the forced layout from `placementSlotLayoutForIncoming(item, -1, -1)` when there is one, and `grid.getLayoutMode()` otherwise. Both auto-equip paths use it. For `tryAutoEquip` this only matters if a merge or unmerge result id starts with a size prefix. That path already calls `notifyLayoutPowerupPlacedFromBar(item, -1, -1)`, so it already treats such an item as incoming, and testing it against the layout it will create makes the two consistent.

With the helpers in place, the bar path becomes a loop over every entry in bar order. It equips the first entry that fits and then returns. The bar entry is still removed only after `grid.set` succeeds, so the index `i` is still valid at `removeIndex`, and a failed attempt leaves the bar untouched. Each failed entry is rotated back by the search, so a failed press leaves every bar entry in its starting orientation. The fail sound plays once, after every entry has been tried. An empty bar still returns silently, as before, because the old loop found nothing there and returned early.

I considered keeping size powerups out of auto-equip and only adding the fall-through to later entries. That would leave the stated reason for the exclusion in place even though the code can now honour it. I also considered sorting the bar so non-size items come first. Bar order is what the player sees, and picking by a rule that is not shown on screen would be surprising. So entries are tried strictly in order, and a size powerup at the front is equipped before a trinket behind it. Callers will notice this change, and the task covers it.

The second half of the gap is sound. The final placement branch of `handleRelease` plays `playSmallening` or `playBiggening` for size powerups from the bar, and `playPlacementSound` for everything else from the bar. The branch where the target turns out not to block always calls `playPlacementSound`, even for a size powerup coming in from the bar. The swap branch for a bar item plays nothing at all, and the old auto-equip path played the plain pickup sound. I move the size-aware choice into one helper that wraps `playPlacementSound` and use it wherever an item enters without a grid origin. That covers the final branch, the non-blocking-target branch when the drag came from the bar, the bar swap branch, and both auto-equip paths.

In the non-blocking-target branch I keep `playPlacementSound` for grid-origin moves, so rearranging within the grid sounds as it does now. The sound still plays before `onWorldItemConsumed`, as the current order has it. In the swap branch the new sound goes before the consume call and before the displaced target is dropped. The final branch keeps its current behaviour: it still plays only for bar items, now through the helper.

Here is an example with a 4x4 grid whose top row is free. The bar holds a 3x3 trinket and then a 1x1 trinket. Today, pressing auto-equip selects the 3x3 item. It fails at all four rotations and restores its rotation, the fail sound plays, and the bar still has two entries. After the change the 3x3 item fails the same way and is restored. Then the 1x1 trinket is tried at rotation 0 and lands at row 0, column 0. The bar drops to one entry, both world listeners fire, and the trinket pickup sound plays.

For a second example, suppose the bar holds only an item whose id starts with "smallPowerup". Today the scan finds no candidate and returns, so the press does nothing. After the change the item is searched under the SMALL layout, just as `handleRelease` would test a drop. If it fits, it is placed, `onLayoutPowerupPlacedFromBar` fires through `notifyLayoutPowerupPlacedFromBar`, and `playSmallening` plays. If it does not fit, the fail sound plays where before there was silence.

The rotation restore keeps the existing `while` loop that turns clockwise until the step count matches. It is moved into the search helper with its comment. I keep the comment about the search order, first top-left fit at the lowest rotation, with the helper, since that is where the loop now lives. The comment in the bar method that explained the skip would become false, so it goes. The note about removing the bar entry only after placement stays with that code.

Edge cases. A search on a shape that never fits still performs exactly four clockwise turns and then the restore loop, as today. `tryAutoEquip(null)` still returns false before searching, so `unmergeWhileDragging` and `tryMergeDragging` still fall back to `onItemDroppedFromGrid` as they do now. Placing a size powerup through auto-equip may change the layout through the listener. The loop returns right after that placement, so no later entry is tested against a stale layout. Nothing in `update` or `updateAutoEquipOnly` changes. Both still call the bar method only when nothing is being dragged.

A test should pin down several things. A non-fitting first entry no longer blocks a fitting second one. Each rejected entry ends at its original rotation. A bar with only a size powerup now auto-equips it under the forced layout and reports the layout powerup. An empty bar stays silent. Bar-origin drops over a non-blocking target and bar swaps of size powerups play the size-change sound, and grid-internal moves over a non-blocking target still play the normal placement sound.

@@ -305,10 +305,12 @@
             );
             if (!targetIsBlocking) {
                 grid.set(placeRow, placeCol, toPlace);
-                playPlacementSound(toPlace);
                 if (dragFromRow < 0 || dragFromCol < 0) {
+                    playIncomingPlacementSound(toPlace);
                     listener.onWorldItemConsumed(toPlace.getId());
                     notifyLayoutPowerupPlacedFromBar(toPlace, dragFromRow, dragFromCol);
+                } else {
+                    playPlacementSound(toPlace);
                 }
                 clearDrag();
                 return;
@@ -329,6 +331,7 @@
             // When the incoming item came from the bar there is no origin to send the target back
             // to, so the displaced target is dropped into the world.
             if (savedFromRow < 0 || savedFromCol < 0) {
+                playIncomingPlacementSound(toPlace);
                 listener.onWorldItemConsumed(toPlace.getId());
                 notifyLayoutPowerupPlacedFromBar(toPlace, savedFromRow, savedFromCol);
                 listener.onItemDroppedFromGrid(target);
@@ -351,15 +354,7 @@
 
         grid.set(placeRow, placeCol, toPlace);
         if (dragFromRow < 0 || dragFromCol < 0) {
-            // Size powerups placed from the bar play their own size-change sound in place of the
-            // usual pickup sound.
-            if(toPlace.getId().startsWith("smallPowerup")){
-                soundController.playSmallening();
-            } else if(toPlace.getId().startsWith("bigPowerup")){
-                soundController.playBiggening();
-            } else{
-                playPlacementSound(toPlace);
-            }
+            playIncomingPlacementSound(toPlace);
             listener.onWorldItemConsumed(toPlace.getId());
             notifyLayoutPowerupPlacedFromBar(toPlace, dragFromRow, dragFromCol);
         }
@@ -374,6 +369,22 @@
             soundController.playTrinketPickup();
         } else if ("powerup".equals(item.getType()) || "heal".equals(item.getType())) {
             soundController.playPowerupPickup();
+        }
+    }
+
+    /**
+     * Plays the sound for an item entering the grid without a grid origin. Size powerups play
+     * their own size-change sound in place of the usual pickup sound, on every path that brings
+     * one in: a drop, a swap or auto-equip.
+     */
+    private void playIncomingPlacementSound(InventoryItem item) {
+        String id = item.getId();
+        if (id.startsWith("smallPowerup")) {
+            soundController.playSmallening();
+        } else if (id.startsWith("bigPowerup")) {
+            soundController.playBiggening();
+        } else {
+            playPlacementSound(item);
         }
     }
 
@@ -454,6 +465,43 @@
         }
         if (id.startsWith("bigPowerup")) {
             return InventoryLayoutMode.LARGE;
+        }
+        return null;
+    }
+
+    /**
+     * Layout used when an item is placed automatically without a grid origin. A size powerup is
+     * tested against the layout it will create, exactly as a drop from the bar is; every other
+     * item uses the grid's current layout.
+     */
+    private InventoryLayoutMode autoPlacementLayout(InventoryItem item) {
+        InventoryLayoutMode forced = placementSlotLayoutForIncoming(item, -1, -1);
+        return forced != null ? forced : grid.getLayoutMode();
+    }
+
+    /**
+     * Searches every position at each of the four rotations for a spot where {@code item} fits
+     * under {@code layout}. Positions are tried row by row and column by column, so the first
+     * top-left fit at the lowest rotation wins. On success the item keeps the rotation that fits
+     * and the top-left cell is returned as {row, col}; on failure the item is turned back to its
+     * starting rotation and null is returned. The grid itself is not changed.
+     */
+    private int[] findAutoPlacement(InventoryItem item, InventoryLayoutMode layout) {
+        int originalRotation = item.getRotationSteps();
+        for (int rot = 0; rot < 4; rot++) {
+            for (int r = 0; r < grid.getRows(); r++) {
+                for (int c = 0; c < grid.getCols(); c++) {
+                    if (grid.canPlace(r, c, item, null, layout)) {
+                        return new int[]{r, c};
+                    }
+                }
+            }
+            item.rotateClockwise();
+        }
+        // On failure the item is turned back to its starting rotation so a failed attempt leaves
+        // its orientation unchanged. After four clockwise turns it is normally already there.
+        while (item.getRotationSteps() != originalRotation) {
+            item.rotateClockwise();
         }
         return null;
     }
@@ -504,70 +552,42 @@
         clearDrag();
     }
 
-    /** Tries every rotation and position; places item and returns true on success. */
+    /**
+     * Tries every rotation and position; places item and returns true on success. The item is
+     * tested against the layout it would create, so a size powerup fits wherever a drop from the
+     * bar would let it fit.
+     */
     private boolean tryAutoEquip(InventoryItem item) {
         if (item == null) return false;
-        int originalRotation = item.getRotationSteps();
-        // Every position is tried at each of the four rotations, row by row and column by column,
-        // so the first top-left fit at the lowest rotation wins.
-        for (int rot = 0; rot < 4; rot++) {
-            for (int r = 0; r < grid.getRows(); r++) {
-                for (int c = 0; c < grid.getCols(); c++) {
-                    if (grid.canPlace(r, c, item, null, grid.getLayoutMode())) {
-                        grid.set(r, c, item);
-                        notifyLayoutPowerupPlacedFromBar(item, -1, -1);
-                        playPlacementSound(item);
-                        return true;
-                    }
-                }
-            }
-            item.rotateClockwise();
-        }
-        // On failure the item is turned back to its starting rotation so a failed attempt leaves
-        // its orientation unchanged. After four clockwise turns it is normally already there.
-        while (item.getRotationSteps() != originalRotation) {
-            item.rotateClockwise();
-        }
-        return false;
+        int[] spot = findAutoPlacement(item, autoPlacementLayout(item));
+        if (spot == null) return false;
+        grid.set(spot[0], spot[1], item);
+        notifyLayoutPowerupPlacedFromBar(item, -1, -1);
+        playIncomingPlacementSound(item);
+        return true;
     }
 
     private void tryAutoEquipFromBar() {
-        InventoryItem item = null;
-        int barIndex = -1;
+        if (nearbyItems.size == 0) return;
+        // Bar entries are tried in order and the first one that fits anywhere is equipped, so an
+        // entry too large for the free space does not hide smaller entries behind it. Size
+        // powerups are tested against the layout they will create, the same way a drop is.
         for (int i = 0; i < nearbyItems.size; i++) {
-            String id = nearbyItems.get(i).getId();
-            // Size powerups are skipped because auto-equip does not go through the layout-specific
-            // placement check that a drop uses.
-            if (!id.startsWith("bigPowerup") && !id.startsWith("smallPowerup")) {
-                item = nearbyItems.get(i);
-                barIndex = i;
-                break;
-            }
-        }
-        if (item == null) return;
-        int originalRotation = item.getRotationSteps();
-
-        for (int rot = 0; rot < 4; rot++) {
-            for (int r = 0; r < grid.getRows(); r++) {
-                for (int c = 0; c < grid.getCols(); c++) {
-                    if (grid.canPlace(r, c, item, null, grid.getLayoutMode())) {
-                        grid.set(r, c, item);
-                        // The bar entry is removed only after placement succeeds, so a failed
-                        // attempt leaves the bar unchanged.
-                        nearbyItems.removeIndex(barIndex);
-                        listener.onWorldItemConsumed(item.getId());
-                        listener.onItemLiftedFromWorld();
-                        notifyLayoutPowerupPlacedFromBar(item, -1, -1);
-                        playPlacementSound(item);
-                        return;
-                    }
-                }
-            }
-            item.rotateClockwise();
-        }
-        while (item.getRotationSteps() != originalRotation) {
-            item.rotateClockwise();
-        }
+            InventoryItem item = nearbyItems.get(i);
+            int[] spot = findAutoPlacement(item, autoPlacementLayout(item));
+            if (spot == null) continue;
+            grid.set(spot[0], spot[1], item);
+            // The bar entry is removed only after placement succeeds, so a failed attempt leaves
+            // the bar unchanged.
+            nearbyItems.removeIndex(i);
+            listener.onWorldItemConsumed(item.getId());
+            listener.onItemLiftedFromWorld();
+            notifyLayoutPowerupPlacedFromBar(item, -1, -1);
+            playIncomingPlacementSound(item);
+            return;
+        }
+        // Every entry was turned back to its starting rotation by the search, so a failed press
+        // leaves the bar as it was.
         soundController.playAutoEquipFail();
     }
 
